Taps on pictures in the hotel image list can report out-of-date details. If rows above a picture are inserted or removed while it stays on screen, tapping it still reports its old position. If the click listener is set, replaced or cleared after pictures are already showing, those pictures keep using whatever was there before. A tap should report the picture shown, its position at that moment, and go to the listener set at that moment. A picture with no position at that instant should report nothing. Existing callers must keep working unchanged.

The trouble sits in what a picture row remembers from the time it is bound. The present `bind` receives an item and a position and builds a new click handler that closes over both. When the user taps, that handler passes the captured position to `clickListener`. The number is therefore right for the moment of binding, and nothing in the handler asks whether it is still right when the finger lands.

RecyclerView deliberately avoids rebinding rows that have only moved. When a caller takes an entry out of the list and notifies about that one removal, the rows below it slide up but `onBindViewHolder` does not normally run for them again. Their handlers go on holding the old number. The constructor stores the caller's list by reference, so changing it in place and notifying is a natural way to use this adapter.

A concrete case shows it. Take a list holding a header, then pictures A, B and C, at positions 0 to 3. B is bound with position 2. The caller removes A and notifies a removal at 1, so the list is now the header, B and C, and B stands at 1. Under the present lines, a tap on B calls `onItemClick` with B and 2. Position 2 now belongs to C, so the item and the position in the same call contradict each other.

The same habit affects the listener. `onBindViewHolder` copies the value of `mOnItemClickListener` into the holder's `clickListener` just before binding. If that value is null at the time, the holder keeps null, and a later `setmOnItemClickListener` changes only the adapter's field. Pictures already on screen stay silent until something rebinds them, while pictures bound afterwards respond. Clearing the listener has the mirror problem: old rows keep calling an object the owner believes is detached.

`HotelImageListActivity` sets its listener straight after constructing the adapter, so it probably never meets the second problem. It still depends on ordering that the setter does not mention. The setter is public and so is the field, which means either can change at any time, and the result should not depend on which rows happen to have been bound first.

For the position, I ask the holder itself at tap time through `getAdapterPosition()`. RecyclerView keeps that value in step with inserts, removals and moves, including ones notified but not yet laid out. In the example above, the tap on B now reports B and 1. I choose this method over `getBindingAdapterPosition()` because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against. The older method is present in all of them, though recent ones mark it deprecated.

That call can also return `RecyclerView.NO_POSITION`, for instance between a full `notifyDataSetChanged` and the next layout, or when the row has just been removed and is still fading out. The present code would report the captured number in those moments, although the row may no longer have any place in the list. Passing -1 to a caller that might index a list with it would be worse. So the tap is logged as before and then goes no further. The window is very short, and the user can tap again once the list settles.

For the item, I keep the entry the holder was last bound to, in `boundItem`, and report that. The alternative is to look the entry up in the list again using the fresh position. However, the holder is a static class with no access to the list, and the bound entry is exactly the one whose picture the user sees. If an entry is replaced and the rebind is still pending, reporting the visible picture is the honest answer.

For the listener, calling `notifyDataSetChanged` from the setter would push the new value into every holder. It would also rebind every visible row and ask for every picture again just to swap a callback, and it would not help code that assigns the public field directly. Making the holder an inner class would give it access to the adapter, but it would alter how a public nested class is constructed. I prefer a small forwarding listener owned by the adapter, which reads `mOnItemClickListener` at the moment it is called.

The holder's `clickListener` field stays, and it now receives that forwarder. I considered assigning it once when the holder is created, since the forwarder never changes. But a RecyclerView pool can be shared, and then a holder made by one adapter may be bound by another. The present assignment at bind time handles that correctly, and moving it would quietly send taps to the wrong adapter. So the assignment stays in `onBindViewHolder`, with a comment giving the reason.

With position and item both read at tap time, there is nothing left for a fresh click handler to capture at each bind. One handler installed in the `ImageViewHolder` constructor is enough, and recycling stays safe because `boundItem` is overwritten on every bind. The log call remains the first thing the handler does, so a tap leaves the same trace whether or not a listener is set. The null check on the holder's listener also stays, for a holder bound without an adapter.

The position argument of `bind` then has no purpose. `ImageViewHolder` and its `bind` are public, so I leave the form with two arguments in place and have it hand over to a new form that takes only the item, which the adapter uses. Probably nobody outside calls it, but keeping it costs three lines and breaks no one. Several comments describe copying the listener or capturing the position, and they would become false, so they need to change too. The setter and `onItemClick` also deserve a sentence on what callers may now rely on.

For a list that never changes and a listener set before the first bind, the result is what it is today. A tap on B in the untouched example reports B and 2 under both the present and the new lines. The position still counts header rows, because it is still the row's place in the whole adapter. Callers that change the list without notifying remain on their own, since RecyclerView cannot know about a change it has not been told of.

A test should pin down the cases that differ. One binds the header, A, B and C, removes A with a notification at 1, taps B and expects B with 1. Another binds with no listener, sets one, taps without any rebind and expects exactly one call. A third replaces the listener and checks that only the new one hears the tap, then clears it and expects silence. A last one taps straight after `notifyDataSetChanged`, before layout, and expects no call. These need a laid-out RecyclerView, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Shows one RecyclerView list that mixes CategoryImage header rows with HotelImageItem picture
  * rows. The class of each entry picks the row type, so the list passed to the constructor may hold
  * only these two types, already in display order. onCreateViewHolder inflates the layout for that
- * type, and onBindViewHolder casts the entry back and hands it to the matching holder. Before each
- * picture row is bound, the adapter copies its current click listener into the holder, so a tap
- * reports the tapped HotelImageItem and its position through OnItemClickListener.
+ * type, and onBindViewHolder casts the entry back and hands it to the matching holder. A tap on a
+ * picture reports the HotelImageItem shown there through OnItemClickListener. The listener and the
+ * position are both looked up when the tap happens, so rows that stay bound while the list or the
+ * listener changes still report correctly.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.hotel.adpater;
 
@@ -37,10 +38,24 @@
      */
     private List<Object> mItems;
     /**
-     * Each adapter instance holds its own listener, which is handed to the image holders when
-     * they are bound.
+     * Each adapter instance holds its own listener. It is read at the moment of a tap, never
+     * copied into the image holders.
      */
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * The listener every image holder of this adapter gets. It passes the tap on to whatever
+     * mOnItemClickListener is at that moment, so rows already on screen follow a listener that is
+     * set, replaced or cleared after they were bound.
+     */
+    private final OnItemClickListener mClickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(HotelImageItem item, int position) {
+            // If no listener is set, a tap is only logged.
+            if(mOnItemClickListener!=null){
+                mOnItemClickListener.onItemClick(item,position);
+            }
+        }
+    };
 
     public CategoryImageAdapter(List<Object> items){
         this.mItems = items;
@@ -80,8 +95,10 @@
         }else {
 
             HotelImageItem item =(HotelImageItem) mItems.get(position);
-            ((ImageViewHolder) holder).clickListener = mOnItemClickListener;
-            ((ImageViewHolder) holder).bind(item,position);
+            // A holder may come from a pool shared with another adapter, so it gets this adapter's
+            // forwarder at every bind rather than once at creation.
+            ((ImageViewHolder) holder).clickListener = mClickForwarder;
+            ((ImageViewHolder) holder).bind(item);
         }
     }
 
@@ -120,41 +137,70 @@
 
         RoundImageView imageView;
         OnItemClickListener clickListener;
+        /**
+         * The entry whose picture this row shows. Each bind overwrites it, so a recycled holder
+         * never reports an older entry.
+         */
+        HotelImageItem boundItem;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView =itemView.findViewById(R.id.image);
-        }
-
-        /**
-         * The position passed here is captured by the click handler and is the value reported on
-         * tap.
+            // One handler serves the holder for its whole life, because it captures neither the
+            // item nor the position.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CmLog.e("日志","图片点击");
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the shown entry with the position the row has now. Rows that merely move are not
+         * bound again, so a position remembered from bind could be out of date.
+         */
+        private void reportClick(){
+            int position = getAdapterPosition();
+            // The row was removed, or the whole list was just refreshed and is not laid out yet.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(clickListener!=null){
+                clickListener.onItemClick(boundItem,position);
+            }
+        }
+
+        public void bind(HotelImageItem item){
+            boundItem = item;
+            GlideUtils.loadImage(MmApplication.getInstance(),item.getImageUrl(),imageView);
+        }
+
+        /**
+         * Kept for callers that still pass a position. It is ignored, since a tap reports the
+         * position the row has at that time.
          */
         public void bind(HotelImageItem item,int position){
-
-               // Each bind replaces the recycled holder's previous handler, so a tap reports the
-               // item bound most recently rather than an older one.
-               imageView.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       CmLog.e("日志","图片点击");
-                       // If no listener is set, a tap is only logged.
-                       if(clickListener!=null){
-                           clickListener.onItemClick(item,position);
-                       }
-                   }
-               });
-
-            GlideUtils.loadImage(MmApplication.getInstance(),item.getImageUrl(),imageView);
-        }
-    }
-
+            bind(item);
+        }
+    }
+
+    /**
+     * Takes effect at once for all picture rows, including those already on screen. Null clears
+     * the listener.
+     */
     public void setmOnItemClickListener(
             OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param item the entry whose picture was tapped
+         * @param position the row's place in the adapter at the time of the tap, header rows
+         *                 included
+         */
         void onItemClick(HotelImageItem  item, int position);
     }
 }
